The anchor lookup for transform origins is spelled out four times in the SwitchLambda callback. Ordinals 0 and 2 each repeat the same "take the info's anchor and wrap its position, or give nothing" steps, differing only in which source is tried first. The graphics-layer case also repeats the "state value as float, else a fallback" expression three times and reads the scale state twice. This makes the two preference orders hard to compare and easy to let drift apart. The logic should be stated once, with every result exactly as it is today.

The callback is a switch over `caseIndex`. Two of its branches carry visible repetition. In case 3 an `AnchorKind` picks how an origin is resolved. Ordinal 0 reads `primaryInfo.anchor`, wraps its `position` in a `TransformOrigin` if present, and otherwise does the same with `secondary.info.anchor`. Ordinal 2 does the same pair in the opposite order. Each of those four lookups has its own local named `constrainedSymbolAreaRecord`, `constrainedSymbolAreaRecord2` and so on, and its own null check. The shapes also differ slightly: ordinal 0 uses a ternary for the fallback, while ordinal 2 uses a nested `if`. A reader has to check by eye that they really do the same thing.

Case 2 has the same problem at a smaller scale. `alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f` appears once for alpha, and the same form with `scaleState` appears twice for scale. The scale state's `getValue()` is called separately for `setScaleX` and `setScaleY`, even though the comment says one state drives both axes.

For the anchor lookup I want a small private static helper. It takes an `AnchorInfo` and returns the `TransformOrigin` built from its anchor's `position`, or null when `anchor` is null. Each preference order then reads as "try this info, and if that gives null try the other".

I considered a helper that takes both infos and returns the first hit, but it would force `secondary.info` to be evaluated up front. Today ordinal 0 never touches `secondary.info` when the primary anchor is present. Ordinal 1 never touches it at all. Passing both infos eagerly would change that, and a null `secondary` would start throwing where it does not today. The one-info helper keeps every dereference exactly where it happens now.

`primaryInfo` is still computed for every ordinal, as it is now, so nothing changes there.

The `offsetB` local is declared at the top of `invoke`, initialised to null, with a comment saying only case 3 assigns it. Since only case 3 uses it, I move the declaration into case 3 and call it `origin`. I also drop the null initialiser.

Definite assignment still holds. Each of the three handled ordinals assigns `origin` before its `break`, and the default branch returns. Ordinal 2 used to leave `offsetB` at its initial null when neither anchor existed. Now it assigns the helper's null result explicitly, so the value reaching the final `return` is the same. The comment that explained the top-level declaration no longer fits, so it moves with the variable and keeps only the part that stays true: it is null when no anchor is found.

For case 2, a second helper takes a `StateValue` and a fallback float. It returns the state's value as a float, or the fallback when the state is null. Alpha uses it once. Scale uses it once, into a local that feeds both `setScaleX` and `setScaleY`. That reads the scale state once instead of twice. Within one invocation both reads would give the same value anyway, so the two axes still always match.

The order of calls on the scope stays alpha, then scale X, then scale Y, then origin. I leave the origin line alone because it falls back to `TransformOrigin.b` rather than a float, so it does not fit the helper. The comment above case 2 needs a small update, since the separate `alphaState` and `scaleState` locals go away and the scale is now read once.

Two examples show the behaviour is unchanged. Take case 3 with ordinal 2, where `secondary.info.anchor` is null and `primaryInfo.anchor` has position P. Today `constrainedSymbolAreaRecord3` is null, so the `else` path wraps `constrainedSymbolAreaRecord4.position`, and the method returns a new `TransformOrigin` with packed value P. With the helper, `anchorOrigin(secondary.info)` gives null, `anchorOrigin(primaryInfo)` gives an origin with P, and the return wraps P again. If both anchors are null, both versions return the origin with `TransformOrigin.b`.

For case 2, take an alpha state holding 0.8, a scale state holding 0.5 and a null origin state. Both versions call `setAlpha(0.8f)`, `setScaleX(0.5f)`, `setScaleY(0.5f)` and `setOrigin(TransformOrigin.b)`.

Edge cases. Ordinal 1 still assigns `captured1` directly, and a null there still ends in the `TransformOrigin.b` fallback. The default of the inner switch still calls `ErrorReporter.noWhenBranchMatched()` and returns null. Case 14, which settings screens build with `new SwitchLambda(14)` and no captures, is untouched. It reads no captures, and removing the top-level `offsetB` does not reach it. The constructors and public fields stay as they are.

A test should pin down both preference orders with each combination of present and absent anchors. It should also check that ordinal 0 does not dereference the secondary source when the primary anchor exists, for example by passing a null secondary source. For case 2 it should check that null states produce 1.0 for alpha and both scales.

@@ -36,8 +36,6 @@
     @Override
     public final Object invoke(Object obj) {
         int caseIndex2 = this.caseIndex;
-        // Only case 3 assigns this, and it stays null there when no anchor is found.
-        TransformOrigin offsetB = null;
 
         Object captured3 = this.captured3;
         Object captured2 = this.captured2;
@@ -62,14 +60,13 @@
                 return action;
             case 2:
                 GraphicsLayerScope it = (GraphicsLayerScope) obj;
-                StateValue scaleState = (StateValue) captured2;
-                StateValue alphaState = (StateValue) captured1;
                 // Absent states fall back to alpha 1, scale 1 and origin TransformOrigin.b. The
-                // one scale state drives both axes, so a value of 0.5 sets scaleX and scaleY both
-                // to 0.5.
-                it.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f);
-                it.setScaleX(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
-                it.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
+                // one scale state is read once and drives both axes, so a value of 0.5 sets
+                // scaleX and scaleY both to 0.5.
+                it.setAlpha(floatOr((StateValue) captured1, 1.0f));
+                float scale = floatOr((StateValue) captured2, 1.0f);
+                it.setScaleX(scale);
+                it.setScaleY(scale);
                 StateValue originState = (StateValue) captured3;
                 it.setOrigin(originState != null ? ((TransformOrigin) originState.getValue()).packedValue : TransformOrigin.b);
                 return Unit.INSTANCE;
@@ -77,32 +74,26 @@
                 AnchorKind kind = (AnchorKind) obj;
                 AnchorInfo primaryInfo = ((PrimaryAnchorSource) captured2).info;
                 SecondaryAnchorSource secondary = (SecondaryAnchorSource) captured3;
+                // Stays null when no anchor is found.
+                TransformOrigin origin;
                 // Ordinal 0 prefers the primary anchor over the secondary one, ordinal 2 the
                 // reverse, and ordinal 1 uses the captured offset. If nothing is found, the result
                 // is the centre origin.
                 switch (kind.ordinal()) {
                     case 0:
-                        ConstrainedSymbolAreaRecord constrainedSymbolAreaRecord = primaryInfo.anchor;
-                        if (constrainedSymbolAreaRecord != null) {
-                            offsetB = new TransformOrigin(constrainedSymbolAreaRecord.position);
-                        } else {
-                            ConstrainedSymbolAreaRecord constrainedSymbolAreaRecord2 = secondary.info.anchor;
-                            offsetB = constrainedSymbolAreaRecord2 != null ? new TransformOrigin(constrainedSymbolAreaRecord2.position) : null;
+                        origin = anchorOrigin(primaryInfo);
+                        if (origin == null) {
+                            origin = anchorOrigin(secondary.info);
                         }
                         break;
                     case 1:
                         // A null captured1 here ends in the same fallback as a missing anchor.
-                        offsetB = (TransformOrigin) captured1;
+                        origin = (TransformOrigin) captured1;
                         break;
                     case 2:
-                        ConstrainedSymbolAreaRecord constrainedSymbolAreaRecord3 = secondary.info.anchor;
-                        if (constrainedSymbolAreaRecord3 != null) {
-                            offsetB = new TransformOrigin(constrainedSymbolAreaRecord3.position);
-                        } else {
-                            ConstrainedSymbolAreaRecord constrainedSymbolAreaRecord4 = primaryInfo.anchor;
-                            if (constrainedSymbolAreaRecord4 != null) {
-                                offsetB = new TransformOrigin(constrainedSymbolAreaRecord4.position);
-                            }
+                        origin = anchorOrigin(secondary.info);
+                        if (origin == null) {
+                            origin = anchorOrigin(primaryInfo);
                         }
                         break;
                     default:
@@ -110,7 +101,7 @@
                         ErrorReporter.noWhenBranchMatched();
                         return null;
                 }
-                return new TransformOrigin(offsetB != null ? offsetB.packedValue : TransformOrigin.b);
+                return new TransformOrigin(origin != null ? origin.packedValue : TransformOrigin.b);
             case 14:
                 // Dark mode: the night bits of the configuration's ui mode.
                 return (((Resources) obj).getConfiguration().uiMode & 0x30) == 0x20;
@@ -132,4 +123,19 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * The origin at the position of the info's anchor, or null when the info has no anchor.
+     */
+    private static TransformOrigin anchorOrigin(AnchorInfo info) {
+        ConstrainedSymbolAreaRecord anchor = info.anchor;
+        return anchor != null ? new TransformOrigin(anchor.position) : null;
+    }
+
+    /**
+     * The state's current value as a float, or the fallback when there is no state.
+     */
+    private static float floatOr(StateValue state, float fallback) {
+        return state != null ? ((Number) state.getValue()).floatValue() : fallback;
+    }
 }
